The "my fights" picture grid never knows when it has reached the end of the user's pictures. Once the server has returned everything, each further scroll to the bottom still sends a request with the same offset. The server answers with an empty page, and the user sees nothing happen.

The grid should stop asking for more once the server returns an empty page. If pictures are already on screen, the user should get a brief note that there are no more. An empty first page should still show only the existing empty view, and a failed or rejected request should not end paging.

The activity pages through the user's pictures with Mugen. Mugen reads three callbacks: onLoadMore, isLoading and hasLoadedAllItems. The first two are wired properly. isLoading mirrors a flag that loadPictures sets before each request and that both the response and error listeners clear. hasLoadedAllItems, however, is hard-coded to return false, and the header comment says so openly: every scroll to the end asks for more.

The offset sent is pictures.size() at the moment the request is built. Once the server has handed over every picture, the next request gets a successful response whose Data array is empty. The parsing loop adds nothing, the empty view stays GONE because earlier pages are still in the list, and notifyDataSetChanged runs with nothing new. isLoading is already false again, so the next scroll to the bottom sends the very same offset. The activity keeps firing identical, pointless requests for as long as the user keeps scrolling, and the user never learns that this is all there is.

Here is a concrete case. Suppose the first two pages bring 40 rows in total. The third request posts offset "40" and gets back Code "0" with an empty Data. Today that adds nothing, and the next scroll posts "40" again, and again after that. With the change, that first empty answer marks the list as complete. hasLoadedAllItems starts returning true, so Mugen should stop calling onLoadMore. A single short toast tells the user there are no more pictures.

The signal I use is an empty Data array on a successful response, meaning Code equals "0". A tempting alternative is "a page shorter than the previous one means the end". That would save one request, but nothing in this code says what the server's page size is. The request carries only uid, model and offset, with no limit. Guessing a page size from the first response could end paging too early if the server ever returns a short page for another reason. An empty page is the only answer that unambiguously means there is nothing beyond the current offset, so that is what I key on.

Other outcomes must not end paging. If Code is anything other than "0", I don't know what the server meant: a transient failure, a bad uid, or something else. So I leave the flag alone and the next scroll retries, as it does today. A JSONException likewise leaves the flag untouched. The error listener keeps its current behaviour: it only clears isLoading and logs, and its comment about retrying the same offset on the next scroll stays true.

The state is a new private boolean field next to isLoading, with a comment saying it is set once a successful response carries no rows. hasLoadedAllItems returns that field instead of false. Setting the flag and showing the toast go into one small private method called from onResponse, right after Data is read and found to be empty. That keeps the parsing block readable and puts the "end reached" behaviour in one place.

The toast only appears if pictures is non-empty at that moment. If the very first page is empty, the existing code already makes fight_messages_empty visible, because pictures.isEmpty() is true. A toast saying "no more pictures" on top of an empty-state view would be redundant and slightly odd. In that case the flag is still set, so an empty grid also stops requesting. The helper runs before the loop, but Data is empty by then anyway, so pictures holds exactly the earlier pages either way.

The toast can only fire once. After the flag is set, hasLoadedAllItems is true and Mugen should stop calling onLoadMore. On top of that, I add an early return at the start of loadPictures when the flag is already set. That guard is mostly belt-and-braces. If another code path ever calls loadPictures, it won't send an offset already known to return nothing, and it won't flip isLoading to true with no callback to clear it. The guard returns before isLoading is touched, so that flag cannot get stuck. The initial call in onCreate always runs, since the flag starts false.

Concurrency does not change. isLoading still guards against two requests in flight, so two empty responses cannot both arrive and both show the toast. The offset is still captured when the request is built, and the empty view logic and notifyDataSetChanged still run after parsing exactly as before.

Toast is the only new dependency. It is a platform class, so the single new import is android.widget.Toast. The message is a short Chinese string inline in the call, matching how this file already writes its text (the title passed to TitleBar.init and the log line in the error listener).

The class header comment ends with the sentence that hasLoadedAllItems always returns false. That becomes false, so I rewrite it to describe the new behaviour: an empty page makes hasLoadedAllItems return true, and a toast appears when items were already showing. The other comments around the response handling stay accurate. The flag is still cleared before parsing, and the empty view still shows only while nothing has loaded. Nothing about the request parameters, the URL, the tag or the response format changes, so the server sees exactly the same traffic up to the point where the activity stops sending redundant requests.

A test should pin down three cases. First, after a non-empty page, a response with Code "0" and an empty Data makes hasLoadedAllItems return true and shows one toast, and a further loadPictures call enqueues no request. Second, an empty first response sets the flag, shows the empty view and produces no toast. Third, a response with a non-"0" code, or an error callback, leaves hasLoadedAllItems false so the next scroll still retries. The existing test that launches this activity from the news fragment only needs the activity to start, and that is unaffected.

@@ -4,8 +4,9 @@
  * the current item count as offset, appends each returned id and thumbnail, then refreshes the
  * adapter and the empty view. Mugen calls onLoadMore near the end of the grid. The isLoading flag
  * is set before each request and cleared in both callbacks, which stops a second page from
- * starting while one is in flight. hasLoadedAllItems always returns false, so every scroll to the
- * end asks for more.
+ * starting while one is in flight. Once a successful response carries an empty page,
+ * hasLoadedAllItems returns true and no further page is requested; if pictures were already
+ * showing, a short toast tells the user the end has been reached.
  */
 package com.galreno.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -55,6 +57,10 @@
 	 * True from the start of a request until its response or error arrives; Mugen reads it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set once a successful response carries no rows; from then on no further page is requested.
+	 */
+	private boolean hasLoadedAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +96,17 @@
 
 			@Override
 			public boolean hasLoadedAllItems() {
-				return false;
+				return hasLoadedAll;
 			}
 		}).start();
 	}
 
 	private void loadPictures() {
+		if (hasLoadedAll) {
+			// The server has already answered this offset with nothing; asking again cannot help,
+			// and returning before isLoading is set keeps that flag from sticking on.
+			return;
+		}
 		isLoading = true;
 		// The offset is taken when the request is built: with 0 items it sends 0, and after 20
 		// items it sends 20.
@@ -110,6 +121,11 @@
 					JSONObject ret = new JSONObject(response);
 					if ("0".equals(ret.getString("Code"))) {
 						JSONArray data = ret.getJSONArray("Data");
+						// Only a successful empty page means the end; other codes and errors leave
+						// paging on so the next scroll retries.
+						if (data.length() == 0) {
+							onEndReached();
+						}
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject row = data.getJSONObject(i);
 							SingleImageItemBean bean = new SingleImageItemBean();
@@ -146,4 +162,15 @@
 		request.setTag("GET_PIC_TAG");
 		VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue().add(request);
 	}
+
+	/**
+	 * Stops further paging and, if pictures are already on screen, tells the user there are no
+	 * more. With nothing loaded the empty view already says enough, so no toast is shown.
+	 */
+	private void onEndReached() {
+		hasLoadedAll = true;
+		if (!pictures.isEmpty()) {
+			Toast.makeText(this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
